Reverse geocoding often returns a poorer place label or postal code than the response allows. A component counts only when the wanted type comes first in its types list, and only the first result is read. A sublocality tagged "political" first is lost, as is a postal code that only a later result carries. A single malformed component also ends the search.

Each field should be found wherever its type is listed and in whichever result has it, earlier results taking precedence. A city in a later result should be preferred over the county. Malformed entries should be skipped. The returned array keeps its shape.

The scan today takes the address components of the result at index 0 and walks them once. For each component it reads one string, the entry at index 0 of the types array, and compares that with four names: administrative_area_level_2, postal_code, locality and sublocality_level_1. Everything else in the types array, and every result after the first, is ignored even though it has already been downloaded and parsed.

That is too strict for the data. Types is a list because a component can be several things at once, and nothing in these lines justifies relying on its order. Geocoding responses commonly tag a sublocality as political, sublocality and sublocality_level_1, with political in front. For such a component the string compared is "political", none of the four branches is taken, and the sublocality half of the label stays empty. The locality check usually succeeds only because that type tends to be listed first.

The second half of the problem is the fixed index. A reverse lookup returns several results for one point, usually from the most specific to the broadest, and the first need not carry every component. If it has no postal code, the returned zipcode is empty although the next result may state it plainly. The callers are fragments for attendance punches, a floating menu option and a retailer profile, and each receives just the array, so they probably have no means of filling the gap themselves.

Take a concrete response. The first result has a component A with types political, sublocality, sublocality_level_1 and a component B with types locality, political, and no postal code. The second result has a component 12345 with type postal_code. Under the present lines state stays empty and city becomes B, so the label is " B" with a leading space and the zipcode is an empty string. With the new lookup the sublocality is recognised by its third type and the postal code is picked up from the second result, giving "A B" and "12345".

I considered keeping the single loop and wrapping it in another loop over results. That would work, but it would push four nearly identical branches one level deeper, each repeating a type test, an emptiness test and a fetch of long_name. The four fields differ only in the type they want, so I prefer one private lookup, findLongName, that takes the results and a type and returns the first suitable name or an empty string. A small hasType does the membership test. The main method then reads as four assignments.

Precedence needs care. findLongName finishes all the components of one result before moving to the next, so anything in the first result still beats anything later. Within a result, the first component carrying the type wins, as it does now, except that carrying it in any position counts. If an earlier component lists a type second and a later one lists it first, the earlier now wins; that follows directly from treating the types as a set. The comparison stays case-insensitive.

The choice between city and county also shifts in one case. If the first result has only a county and a later one has a locality, the label today ends with the county and will end with the city. I think that is right, because the label already prefers a city whenever one is known, and all the results describe the same coordinates. The county remains the fallback when no result has a city, and I reword the comment above the label to say so.

Splitting the scan into four lookups raises a question about bad data. At present getString(0) on an empty types array throws, the catch block ends the scan, and only fields filled before that point survive. If the new lookup threw in the same way, a bad component could stop the county lookup and lose all four fields, including ones found today. So the helpers use the opt accessors of org.json, which return null or an empty string where the get accessors throw, and they skip any entry that lacks a usable part. An empty long_name is passed over too, which matches the present loop, where an empty field can still be filled by a later match.

For example, suppose the only result starts with a component whose types array is empty, followed by locality B. The present lines throw on the first component and return a label of a single space with an empty zipcode. The new lines skip that component and return " B", still with an empty zipcode because there is none to find.

The catch block stays, because building the JSONObject and calling getJSONArray for results can still throw, and in those cases the fields stay empty and an array is still returned. An empty results array no longer reaches it: getJSONObject(0) throws there today, whereas the lookups simply find nothing. The returned values are the same, a single space and an empty string, but no stack trace is printed for that case. The comment in the catch block should therefore name the two remaining causes, and the header comment should stop saying that only the first result is scanned.

The signature, the order of the two elements and the way the label is joined need no change, so the calling fragments still compile. Tests should pin down a sublocality listed after political, a postal code present only in the second result, a first result that wins over a differing second one, a later city replacing a county, and an empty types array ahead of a good component. An empty results array and a body without results should both still give the single space and empty string. Because the method opens its own connection, such tests probably need a small local HTTP server that serves canned responses.

@@ -1,7 +1,7 @@
 /*
  * Reverse-geocodes coordinates over HTTP. It appends "latitude,longitude" to a caller-supplied
- * request URL, reads the whole JSON response, and scans the address components of the first
- * result. It returns a two-element array of a place label and a postal code, and disconnects the
+ * request URL, reads the whole JSON response, and looks for each address field in the results in
+ * turn. It returns a two-element array of a place label and a postal code, and disconnects the
  * connection in every case.
  */
 package net.talrolor.commonutils.common;
@@ -47,46 +47,21 @@
 			JSONObject jsonResult = new JSONObject(line);
 
 			JSONArray results = jsonResult.getJSONArray("results");
-			JSONArray addressComponents = results.getJSONObject(0)
-					.getJSONArray("address_components");
-			for (int addressIndex = 0; addressIndex < addressComponents
-					.length(); addressIndex++) {
-				// Only the first entry of each component's types array is matched. For each field
-				// the first matching component wins, because later matches are skipped once the
-				// field is non-empty.
-				String type = addressComponents.getJSONObject(addressIndex)
-						.getJSONArray("types").getString(0);
-				// administrative_area_level_2 is the county
-				if (type.equalsIgnoreCase("administrative_area_level_2")
-						&& county.equalsIgnoreCase("")) {
-					county = addressComponents.getJSONObject(addressIndex)
-							.getString("long_name");
-				}
-				if (type.equalsIgnoreCase("postal_code")
-						&& zipcode.equalsIgnoreCase("")) {
-					zipcode = addressComponents.getJSONObject(addressIndex)
-							.getString("long_name");
-				}
-				if (type.equalsIgnoreCase("locality")
-						&& city.equalsIgnoreCase("")) {
-					city = addressComponents.getJSONObject(addressIndex)
-							.getString("long_name");
-				}
-				if (type.equalsIgnoreCase("sublocality_level_1")
-						&& state.equalsIgnoreCase("")) {
-					state = addressComponents.getJSONObject(addressIndex)
-							.getString("long_name");
-				}
-			}
+			// Each field is looked up on its own, so a later result can fill a gap in an earlier one.
+			// administrative_area_level_2 is the county
+			county = findLongName(results, "administrative_area_level_2");
+			zipcode = findLongName(results, "postal_code");
+			city = findLongName(results, "locality");
+			state = findLongName(results, "sublocality_level_1");
 		} catch (JSONException e) {
-			// A JSON error leaves the fields empty but still produces an array. I/O errors
-			// propagate to the caller after the disconnect.
+			// A response that is not JSON or has no results array leaves the fields empty but still
+			// produces an array. I/O errors propagate to the caller after the disconnect.
 			e.printStackTrace();
 		} finally {
 			connection.disconnect();
 		}
 		String loc = null;
-		// The label is the sublocality value plus city, or plus county when no city was found. For
+		// The label is the sublocality value plus city, or plus county when no result has a city. For
 		// example, sublocality A and city B give "A B"; with everything missing the label is a
 		// single space.
 		if (city!=null && !city.equalsIgnoreCase("")) {
@@ -97,4 +72,38 @@
 		}
 		return new String[] {loc, zipcode};
 	}
+
+	// Returns the long name of the first component that has wantedType anywhere in its types array.
+	// Results are searched in response order, so an earlier result wins. Entries that lack a usable
+	// part are skipped, and an empty string means that nothing matched.
+	private static String findLongName(JSONArray results, String wantedType) {
+		for (int resultIndex = 0; resultIndex < results.length(); resultIndex++) {
+			JSONObject result = results.optJSONObject(resultIndex);
+			JSONArray addressComponents = result == null ? null
+					: result.optJSONArray("address_components");
+			if (addressComponents == null) {
+				continue;
+			}
+			for (int addressIndex = 0; addressIndex < addressComponents
+					.length(); addressIndex++) {
+				JSONObject component = addressComponents.optJSONObject(addressIndex);
+				if (component != null && hasType(component.optJSONArray("types"), wantedType)) {
+					String longName = component.optString("long_name");
+					if (!longName.equalsIgnoreCase("")) {
+						return longName;
+					}
+				}
+			}
+		}
+		return "";
+	}
+
+	private static boolean hasType(JSONArray types, String wantedType) {
+		for (int typeIndex = 0; types != null && typeIndex < types.length(); typeIndex++) {
+			if (wantedType.equalsIgnoreCase(types.optString(typeIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
